The line gradient painter can only run top to bottom: colours change from row to row and each row is one horizontal line across the full width. Some widgets need the same banded gradient running left to right, such as vertical bars or side panels, and today that means writing a separate painter. Add an option, chosen when the painter is built, that runs the gradient across the width instead, one column per colour. The start and end band positions then resolve against the width. Existing constructors and every current style must paint exactly as they do now.

Today `paint` treats the height as the gradient axis everywhere. The early return checks `height <= 0`. The colour table is built with `GraphicsUtil.gradient` for `rampHeight`, which starts as `height`. The band ends come from `startRamp.resolve(height)` and `endRamp.resolve(height)`. The table is rebuilt only when `cachedHeight != height`. The loop then runs `height` times, drawing `drawLine(x, y, x + width, y)` and stepping `y`. The width only sets how long each line is, so no input can make the colours change from left to right.

The axis logic is all there, just fixed to one dimension. So I don't want a second class or a copy of the loop. I'll have `paint` compute one `length`, equal to `width` when painting horizontally and `height` otherwise, and use it wherever `height` now stands for the axis. That covers the early return, the default `rampHeight`, the band resolution, the `lastIndex`/`end` fallback with no band, the cache key and the loop bound. Only the line itself differs by orientation. Horizontal paints `drawLine(x, y, x, y + height)` and steps `x`. Vertical keeps the current call and steps `y`. The cache field becomes `cachedLength`, since it now stores the axis length. It is private, so nothing outside depends on the name.

The orientation is a plain `horizontal` boolean that defaults to false, so the no-argument constructor and both existing constructors still paint vertically. I add two constructors that mirror the existing pair and take a trailing `horizontal` flag. Each one calls the matching existing constructor and then sets the field. That way the band checks in the main constructor run once, unchanged: dropping an equal start and end, and pushing an end that lies before the start out to 100% relative. Styles builds these painters with the int form, e.g. `(…, Graphics.SOLID, 0, 50, true)`, so that overload needs an orientation-aware twin. It now has seven arguments and ends in two booleans. It can't clash with the six-argument ones, because those take one argument fewer.

I considered picking the orientation from the aspect ratio of the area being painted, but that would flip existing styles on wide or tall widgets, and they must keep painting the same. A flag set at construction also keeps the cache sound. A painter never changes orientation, so keying the table on `length` alone is enough. With horizontal painting, a change in height reuses the table, just as a change in width does today. I reword the comment about rebuilding so it speaks of the length along the gradient. The comment on rows before and after the band now speaks of lines, since they may be columns.

Take a horizontal painter with relative 0 to 50, painting width 120 and height 20. Then `length` is 120, `firstIndex` is 0 and `lastIndex` is 60, so the table holds 60 colours. Columns 0 to 59 take successive colours. Columns 60 to 119 keep `colors[59]`, because the loop stops calling `setColor` once `i` reaches `end`. Each column runs from `y` to `y + 20`. Under the current lines the same call gives `length` 20, a band of rows 0 to 10 with 10 colours, and rows 10 to 19 keep the last colour. A vertical painter with those inputs still gets exactly that, because `length` equals `height` and the line and step are the current ones.

For the guard, a horizontal painter returns early when `width <= 0`. It does not check the height. With a height of 0 it still draws single-pixel columns. This mirrors the vertical case today, which checks only `height` and draws with whatever width it is given. A vertical painter keeps exactly its current guard.

The existing band comment uses a height of 200. It stays true for vertical painting, so I leave it. The class Javadoc says the painter draws a vertical gradient one row at a time and caches for the last height. That becomes false, so I reword it to cover both orientations and the cached length.

A test should pin down a few things. A vertical painter must issue the same `drawLine` calls and colours as before for a given size. A horizontal painter with relative 0 to 50 at width 120 must change colour across the first 60 columns and hold the last colour after that. Changing only the height of a horizontal painter must not rebuild the table, and changing its width must.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a vertical gradient one horizontal line per pixel row and caches the color table for the
- * last height drawn.
+ * Draws a gradient one line per pixel, either top to bottom as horizontal lines (the default) or
+ * left to right as vertical lines, and caches the color table for the last length drawn along the
+ * gradient.
  */
 public class GradientLine extends Painter {
     
@@ -20,7 +21,9 @@
     
     private int[] colors;
     
-    private int cachedHeight;
+    private int cachedLength;
+    
+    private boolean horizontal;
     
     private int firstIndex;
     
@@ -87,13 +90,50 @@
         }
     }
 
+    /**
+     * Same as the int based constructor, with a choice of orientation.
+     *
+     * @param horizontal Whether the gradient runs left to right (one vertical line per column)
+     * instead of top to bottom
+     */
+    public GradientLine(
+            final int startColor,
+            final int endColor,
+            final int strokeStyle,
+            final int startValue,
+            final int endValue,
+            final boolean relative,
+            final boolean horizontal) {
+        this(startColor, endColor, strokeStyle, startValue, endValue, relative);
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * Same as the DimensionValue based constructor, with a choice of orientation.
+     *
+     * @param horizontal Whether the gradient runs left to right (one vertical line per column)
+     * instead of top to bottom
+     */
+    public GradientLine(
+            final int startColor,
+            final int endColor,
+            final int strokeStyle,
+            final DimensionValue startRamp,
+            final DimensionValue endRamp,
+            final boolean horizontal) {
+        this(startColor, endColor, strokeStyle, startRamp, endRamp);
+        this.horizontal = horizontal;
+    }
+
     public void paint(
             int x,
             int y,
             final int width,
             final int height,
             final Graphics graphics) {
-        if (height <= 0) {
+        // The length along the gradient: the width when horizontal, otherwise the height.
+        final int length = horizontal ? width : height;
+        if (length <= 0) {
             return;
         }
         
@@ -103,36 +143,42 @@
         // These default to the cached bounds, which are used when the color table is reused.
         start = firstIndex;
         end = lastIndex;
-        rampHeight = height;
-        // The color table is rebuilt only when the height changes; a new width reuses it.
-        if (colors == null || cachedHeight != height) {
+        rampHeight = length;
+        // The color table is rebuilt only when the length along the gradient changes; a new size
+        // across the gradient reuses it.
+        if (colors == null || cachedLength != length) {
             if (startRamp != null) {
-                firstIndex = startRamp.resolve(height);
-                lastIndex = endRamp.resolve(height);
+                firstIndex = startRamp.resolve(length);
+                lastIndex = endRamp.resolve(length);
                 // Example: relative 25 to 75 at a height of 200 gives rows 50 to 150, so 100
                 // colors.
                 rampHeight = lastIndex - firstIndex;
                 start = firstIndex;
                 end = lastIndex;
             } else {
-                lastIndex = height;
-                end = height;
+                lastIndex = length;
+                end = length;
             }
             colors = GraphicsUtil.gradient(
                     startColor,
                     endColor,
                     rampHeight);
-            cachedHeight = height;
+            cachedLength = length;
         }
 
-        // Rows above the band use startColor; rows below the band keep the last band color.
+        // Lines before the band use startColor; lines after the band keep the last band color.
         graphics.setColor(startColor);
-        for (int i = 0; i < height; i++) {
+        for (int i = 0; i < length; i++) {
             if (i >= start && i < end) {
                 graphics.setColor(colors[i - start]);
             }
-            graphics.drawLine(x, y, x + width, y);
-            y++;
+            if (horizontal) {
+                graphics.drawLine(x, y, x, y + height);
+                x++;
+            } else {
+                graphics.drawLine(x, y, x + width, y);
+                y++;
+            }
         }
         
         // Resets the stroke so that later drawing is not affected.
